The push tests read shared Robolectric state without separating what the push under test produced from what was already there. A service started earlier, for instance while the app launches, can be taken for the one the push was forwarded to. A notification left under the same id can pass for the one this push was meant to post. A missing service, notification or activity shows up as a bare NullPointerException. The helpers should check only what the push itself caused, fail with clear messages, and be covered by a case with two pushes in a row.

The push tests rest on a few helpers. `deliver` sends an ordered broadcast, idles the main looper and returns `shadowOf(app).getNextStartedService()`. `runService` builds the `GcmIntentService` for that intent and waits until it stops itself. `receivePush` chains the two, then reads the notification stored under `GcmIntentService.CREAM_NOTIFICATION_ID` and returns its tap intent. `deliver` and `receivePush` read queues and maps that live for the whole test, and neither of them makes sure the entry it reads came from the push being tested.

Take `deliver` first. `getNextStartedService` pops the oldest service in the application's started-services queue. That is the forwarded intent only when nothing else was started before the broadcast. The answer test launches `FortunicaActivity` and opens the inbox before `receivePush`. Launching the app probably starts services of its own, such as a registration or sync service. If it does, `deliver` returns that intent. Then `runService` either fails on a component name that has nothing to do with the push, or the real forwarded intent is never run. The same stale entry could make one of the null checks in `pushesFromOtherSendersOrWithoutTheAppsKeysAreNotForwarded` fail even though the receiver correctly forwarded nothing. So `deliver` should drain the queue before it broadcasts, using the same `getNextStartedService` call it already uses. I prefer that over a Robolectric clearing method the file does not call yet. After the broadcast it should also assert that the push started no second service, because a receiver that forwards twice is a bug these tests ought to catch.

`receivePush` has the same kind of weakness with notifications. It looks the notification up by a fixed id. If an earlier push in the same test already posted under that id, the lookup returns the old notification even when the service posted nothing this time. Suppose two pushes both carry "Your session has a new message" and the second run of the service never calls `notify`. Today the content-text check still passes, because the old notification has that text, and the tap intent is read from the old one as well. I want to take the notification stored under that id before the push, and after the service has run assert that a notification exists and that it is not the same object. With Robolectric, `notify` with an existing id stores the new `Notification` object, so a genuine repost passes `assertNotSame` and a missing one fails. On the first push the earlier value is null, so the check cannot get in the way.

I considered cancelling the notification before each push. That would also isolate the lookup, but it would hide what a second push really does to the notification tray. Replacing rather than stacking is behaviour I want to pin down, so the snapshot comparison is the better fit.

Next, the failure messages. When the receiver forwards nothing, `runService` calls `forwarded.getComponent()` on null and the test dies with a NullPointerException inside the helper. When the service posts nothing, `shadowOf(notification)` gets null. `startNext` calls `next.getComponent()` on null if the broadcast started no activity. Each of these should be an `assertNotNull` with a short message saying what did not happen. The helper that already checks the forwarded component gets the null check before it, so `pushWithoutMessageSetsTheBadgeWithoutNotification`, which passes `deliver` straight into `runService`, benefits too. I also add a check that the notification has a `contentIntent` before its saved intent is read. All of this needs `assertNotNull` and `assertNotSame` among the static imports, which currently stop at `assertNotEquals` and `assertNull`.

The negative test is also weaker than its name. It only shows that `deliver` returns null for a foreign sender and for a push that lacks the app's keys. It never shows that nothing visible happened as a result. I sharpen it by checking that neither the stories nor the rituals badge is set and that no notification exists afterwards. I also add a third push from another sender that does carry `fortunicaPushType`. The existing positive test shows that this key alone is enough to forward a push from the right sender, so a foreign sender using it must still be rejected. The ritual test already asserts `shouldShowTabStoriesBadge()` is false without any setup, so the badges start cleared and asserting false at the end is meaningful.

Finally, I add a case with two ritual pushes in a row, since that is exactly the situation the new `receivePush` check guards. The first push posts "Your session has a new message". The second posts "Your reading is ready" under the same id. Because `receivePush` asserts the content text, the second call checks that the text is the new one. The test then asserts that exactly one notification remains, that the rituals badge is set, and that tapping the remaining notification with the app not running lands on inbox page 1. That last part reuses the same setup as the existing ritual test.

Some edge cases. Draining in `deliver` also discards services started by the previous run of `GcmIntentService`, for example a refresh it might trigger. That is wanted, because those belong to the previous push. The single-service assertion runs right after the broadcast and before the service handles anything, so it only judges the receiver. In the negative test both reads return null, which is consistent with the assertion. Building the intent service through Robolectric's controller does not go through `startService`, so it leaves nothing in the queue for the next `deliver`.

Nothing outside the test file changes, and no existing assertion is loosened. Every current check still runs in the same order. The new checks either come before a dereference that would otherwise throw, or they add a condition the old code never verified. The answer test, the ritual test and the appboy tests keep their bodies, and they now run on helpers that read only what the push in front of them produced.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		receivePush("Your session has a new message", "{\"ritualIdentifier\":\"tarot\"}");
+		Intent notificationTap = receivePush("Your reading is ready", "{\"ritualIdentifier\":\"tarot\"}");
+
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertTrue(AppBackend.prefs().shouldShowTabRitualsBadge());
+		FortunicaActivity main = Robolectric.buildActivity(FortunicaActivity.class, notificationTap).setup().get();
+		assertEquals(1, inboxPage(main));
+	}
+
+	@Test
 	public void pushWithoutMessageSetsTheBadgeWithoutNotification() {
 		ISettings prefs = AppBackend.prefs();
 		Intent push = gcmPush(SENDER).putExtra("fortunicaPushType", "answer").putExtra("meta", "{}");
@@ -115,8 +128,15 @@
 
 	@Test
 	public void pushesFromOtherSendersOrWithoutTheAppsKeysAreNotForwarded() {
+		ISettings prefs = AppBackend.prefs();
+
 		assertNull(deliver(gcmPush("another-sender").putExtra("creamMessage", "Hello")));
 		assertNull(deliver(gcmPush(SENDER).putExtra("message", "Hello")));
+		assertNull(deliver(gcmPush("another-sender").putExtra("fortunicaPushType", "answer").putExtra("meta", "{}")));
+
+		assertFalse(prefs.shouldShowTabStoriesBadge());
+		assertFalse(prefs.shouldShowTabRitualsBadge());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -145,10 +165,15 @@
 	 * service it is forwarded to and returns the tap intent of the notification it posts.
 	 */
 	private Intent receivePush(String message, String meta) {
+		// A notification left under the same id by an earlier push must not pass for this one.
+		Notification earlier = shadowOf(notifications()).getNotification(GcmIntentService.CREAM_NOTIFICATION_ID);
 		Intent forwarded = deliver(gcmPush(SENDER).putExtra("creamMessage", message).putExtra("meta", meta));
 		runService(forwarded);
 		Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.CREAM_NOTIFICATION_ID);
+		assertNotNull("the push posted no notification", notification);
+		assertNotSame("the push posted no new notification", earlier, notification);
 		assertEquals(message, shadowOf(notification).getContentText().toString());
+		assertNotNull("the notification has no tap intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(FortunicaActivity.class.getName(), tap.getComponent().getClassName());
 		return tap;
@@ -164,15 +189,23 @@
 	}
 
 	/**
-	 * Returns the intent the receiver forwarded to GcmIntentService, or null.
+	 * Returns the intent the receiver forwarded to GcmIntentService, or null. Services started
+	 * before the push (for instance while launching the app) are discarded first, and the push
+	 * must not start more than one.
 	 */
 	private Intent deliver(Intent push) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// discard services that were started before this push
+		}
 		app.sendOrderedBroadcast(push, null);
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app).getNextStartedService();
+		Intent forwarded = shadowOf(app).getNextStartedService();
+		assertNull("the push started more than one service", shadowOf(app).getNextStartedService());
+		return forwarded;
 	}
 
 	private void runService(Intent forwarded) {
+		assertNotNull("the push was not forwarded", forwarded);
 		assertEquals(GcmIntentService.class.getName(), forwarded.getComponent().getClassName());
 		// IntentService handles the intent on its worker thread, then stops itself.
 		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, forwarded).create()
@@ -186,6 +219,7 @@
 
 	private <T extends AppCompatActivity> T startNext(Class<T> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
